Tapping or grabbing a food item counts anywhere inside its rectangle, including the transparent corners and margins around the drawn food. A tap next to a plate or beside a half-eaten portion still eats a bite, plays the bite sound or starts a drag. Hits should only count where the current frame of the food actually shows something, so taps match what the player sees.

Right now isHit returns 1 whenever mCurLoc is set and contains the point. mCurLoc is the destination rectangle that draw uses for the current sprite frame, so the hit area is always the full frame box. Food art is rarely rectangular, and as parts are eaten the visible shape usually shrinks inside the same box. The result is that a tap in an empty corner counts as touching the food. touchDown then eats a part and plays the bite sound, and the first drag can start from empty space.

The fix is to check the pixel under the finger. After the rectangle test passes, I map the table point into the frame. The horizontal offset from mCurLoc.left is scaled by the frame width over mCurLoc.width(), and the vertical offset from mCurLoc.top by the frame height over mCurLoc.height(). The frame offset nParts times mBitmapWidth is then added, the same one draw uses for its source Rect. A hit counts only if Color.alpha of that pixel is above zero. Scaling by the rectangle's size rather than assuming it equals the frame size keeps this correct if mCurLoc is ever stretched. I clamp the mapped coordinates with Utilities.bound, as the file already does for part counts, so a rounding error at the edge cannot read past the frame or into the next one. I cast mBitmapWidth and mBitmapHeight to int for the arithmetic, because getPixel needs ints. I also considered shrinking the rectangle by a fixed margin, but no single margin fits every food or every frame, and the bitmap already holds the exact shape.

There are a few edge cases. release sets mBitmap to null, so the pixel check falls back to the rectangle when there is no bitmap, or when the rectangle has zero width or height, instead of failing. Because StandAloneFood does not override isHit, it probably gets the same behaviour. Some callers such as Container hold a food, and whether they route hits through this method still has to be checked. A food without leftovers whose frame 0 is completely transparent can no longer be tapped once it is empty. That is arguably better, since taps at 0 only replay the bite sound. For food with leftovers, frame 0 is presumably the visible leftovers, so the tap that starts the leftover drag still lands. Only one new import, Color, is needed.

Here is an example. Frames are 50 px wide and 60 px tall, nParts is 2, and mCurLoc spans 0 to 50 by 0 to 60. A tap at (5, 5) today returns 1. With the change it reads bitmap pixel (105, 5) and returns 0 if that corner of frame 2 is transparent. A tap at (25, 30) over the food reads (125, 30), which is opaque, so it returns 1 as before. A tap at (60, 5) is outside the rectangle and returns 0 either way.

A test should pin down three things. A transparent corner inside the rectangle is not a hit. An opaque centre is a hit. The frame being sampled follows nParts, so the same point gives different results as parts are eaten.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -116,7 +117,34 @@
      */
     @Override
     public int isHit(float x, float y, boolean drawX) {
-    	return mCurLoc != null && mCurLoc.contains(x, y)? 1 : 0;
+    	if (mCurLoc == null || !mCurLoc.contains(x, y)) {
+    		return 0;
+    	}
+    	// Only points where the current frame is not transparent count as touching the food.
+    	return isOpaqueAt(x, y)? 1 : 0;
+    }
+    
+    /**
+     * Checks whether the current frame is visible at a point inside mCurLoc.
+     *
+     * @param x the x
+     * @param y the y
+     * @return true, if the pixel under the point is not fully transparent
+     */
+    private boolean isOpaqueAt(float x, float y) {
+    	int frameWidth = (int) mBitmapWidth;
+    	int frameHeight = (int) mBitmapHeight;
+    	// Without a bitmap or with an empty rectangle, the whole rectangle counts.
+    	if (mBitmap == null || frameWidth <= 0 || frameHeight <= 0
+    			|| mCurLoc.width() <= 0 || mCurLoc.height() <= 0) {
+    		return true;
+    	}
+    	int px = (int) ((x - mCurLoc.left) * frameWidth / mCurLoc.width());
+    	int py = (int) ((y - mCurLoc.top) * frameHeight / mCurLoc.height());
+    	// Same frame as draw: frame nParts of the horizontal strip.
+    	px = Utilities.bound(0, frameWidth - 1, px) + nParts * frameWidth;
+    	py = Utilities.bound(0, frameHeight - 1, py);
+    	return Color.alpha(mBitmap.getPixel(px, py)) > 0;
     }
     
     /* (non-Javadoc)
